The refusal tests in GitReleaseTest claim that a release stops before any git step, but the only thing they check afterwards is that the repository has no HEAD. A release that stages the file, fetches refs or rewrites the file before stopping would still pass. The second test would also pass if the release gave up for another reason and never asked the registration server. Make both tests fail unless the server was really asked and the repository and its file are left exactly as set up, no stray files included. Test code only; the release itself must not change.

The promise these tests make is in their names and in the header comment: when registration is refused, the release stops before any git step. What they verify is narrower. Each opens the work folder after the run and asserts that resolve("HEAD") is null, which shows only that the current branch has no commit. Committing is one git step among several, and usually a late one.

Staging is the clearest gap. Suppose a release ran the equivalent of git add on a.txt and only then noticed the refusal. The index would hold a.txt, but with no commit resolve("HEAD") still returns null, so both tests pass today. If I also ask for the untracked files, that run gives an empty set where {"a.txt"} is expected, and the test fails. On a correct run the set is exactly {"a.txt"} and nothing changes for the reader.

Comparing the whole set, and not just checking that a.txt is in it, buys something extra. If the release dropped a file of its own into the work tree before stopping, say notes.txt, the set would be {"a.txt", "notes.txt"} and the comparison would fail. The status query does not compare the content of an untracked file with anything, though, so a rewritten a.txt would slip through. Reading the file back and comparing it with "hello" closes that hole cheaply.

Fetching is the other step a null HEAD cannot see. Fetched refs land under remote-tracking branches and tags, and the unborn local branch stays unborn. Listing branches in the default mode would show only local ones, so I want the mode that covers remote-tracking branches as well, plus the tag list, both expected empty. In a freshly initialised repository HEAD points at a branch that does not exist yet, and JGit does not report that as a branch, so the expectation holds for an untouched repository.

I considered asserting that no remote is configured, since adding one is a git step too. JGit's configuration lookup also falls back to the user's own settings, so a developer with a remote section there would see a failure that has nothing to do with the release. I prefer to leave that out over having a test that depends on the machine it runs on.

The second weakness is about why the release stopped. The first test reads request[0] after the run, so it cannot pass unless the handler ran, although a missing request shows up there as a null pointer and not as a clear message. The second test has no such check. If the release ended early over an argument or a configuration key, the repository would be untouched and the test would pass without the "false" answer ever being given. Counting requests around the handler in release settles this for both tests at once: zero requests now fails with a message that says so, and one request passes. I require at least one and not exactly one, because how often the release asks is not what these tests are about.

The count has to go up before the handler is called, so that it is already recorded when the answer reaches the release, even if the handler then throws. The server works on another thread, so an AtomicInteger is the fitting counter. I check it after the server has stopped and outside the finally block; that way, an exception from main is still the failure that gets reported, and is not masked by the assertion.

For the repository checks I want one shared helper used by both tests. The two blocks already repeat the same HEAD assertion, and four more assertions copied into each would soon drift apart. Putting the checks inside release was the alternative, but it returns the folder for the tests to inspect, and a test reads better when it states its own conclusion. The HEAD assertion stays, with its explanation, as the first check. Opening the Git object itself, and not just its repository, lets the helper use the status, branch and tag commands and still close everything at the end.

Some comments have to follow. The header describes only the missing HEAD, and the remark beside the file's creation explains only why a null HEAD is meaningful; the file now also serves as the thing that must stay untracked and unchanged. The description of release should mention that it insists on a request. The replies and the check on the request body stay as they are, so the tests keep every demand they make now and only become stricter.

@@ -1,11 +1,14 @@
 /*
  * Checks that GitRelease.main stops before any git step when the registration server refuses.
- * After each run, the new repository still has no HEAD even though it holds an uncommitted file.
+ * After each run, the new repository must be as it was set up: no HEAD, no branch or tag, and its
+ * one file still untracked and unchanged. The registration server must also have been asked, so a
+ * release that stops early for another reason does not pass.
  * The first test also captures the request body to see what was sent for registration. The second
  * test reuses GitArtchiveTest.answer for a 200 reply whose success is "false".
  */
 package com.tallelio.maintenance.git;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,9 +19,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jgit.api.Git;
-import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.api.ListBranchCommand.ListMode;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,29 +47,49 @@
         });
         // Only containment is checked, so the field order and any other form fields are free.
         assertTrue(request[0].contains("type=getVersion") && request[0].contains("registerCode=R1"));
-        try (Repository repo = Git.open(work).getRepository()) {
-            // resolve("HEAD") is null in a repository with no commit, so no commit was made.
-            assertNull(repo.resolve("HEAD"));
-        }
+        assertNoGitStep(work);
     }
 
     @Test
     public void registrationAnsweredWithoutSuccessStopsBeforeAnyGitStep() throws Exception {
         File work = release(ex -> GitArtchiveTest.answer(ex, "{\"success\":\"false\",\"message\":\"not registered\"}"));
-        try (Repository repo = Git.open(work).getRepository()) {
-            assertNull(repo.resolve("HEAD"));
-        }
+        assertNoGitStep(work);
     }
 
-    /** Runs the release of a new repository holding one file against a registration stand-in that answers with register. */
+    /** Asserts that the repository in work is still as release set it up, with one untracked file and nothing else. */
+    private static void assertNoGitStep(File work) throws Exception {
+        try (Git git = Git.open(work)) {
+            // resolve("HEAD") is null in a repository with no commit, so no commit was made.
+            assertNull(git.getRepository().resolve("HEAD"));
+            // A staged file would no longer be untracked, and a file left by the release would
+            // show up beside it.
+            assertEquals(Collections.singleton("a.txt"), git.status().call().getUntracked());
+            // A fetch leaves HEAD alone but brings remote-tracking branches or tags.
+            assertEquals(Collections.emptyList(), git.branchList().setListMode(ListMode.ALL).call());
+            assertEquals(Collections.emptyList(), git.tagList().call());
+        }
+        // The status says nothing about the content of an untracked file.
+        assertEquals("hello",
+                new String(Files.readAllBytes(new File(work, "a.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Runs the release of a new repository holding one file against a registration stand-in that answers with register.
+     * Fails if the release never asked the stand-in.
+     */
     private File release(HttpHandler register) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/register", register);
+        AtomicInteger asked = new AtomicInteger();
+        server.createContext("/register", ex -> {
+            // Counted before the answer, so the count is complete once the release goes on.
+            asked.incrementAndGet();
+            register.handle(ex);
+        });
         server.start();
         File work = tmp.newFolder("work");
         Git.init().setDirectory(work).call().close();
-        // With a file present there is something to commit, so a null HEAD means the release
-        // stopped, not that it found nothing.
+        // With a file present there is something to stage and commit, so an untouched repository
+        // means the release stopped, not that it found nothing.
         Files.write(new File(work, "a.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
         File conf = tmp.newFile("release.properties");
         // This config has no uploadUrl; only the registration keys are given.
@@ -77,6 +102,7 @@
             // The server stops even if main throws; the work folder is returned for inspection.
             server.stop(0);
         }
+        assertTrue("the release never asked the registration server", asked.get() > 0);
         return work;
     }
 }
